The service tests cover an order paid before the first query and an order that never gets paid, but none covers an order paid while it is still on the query schedule. Such an order should be found at the next scheduled try, handed to the game, and have the game's answer reach the gateway. This is the ordinary case for slow SMS payments, so it should be pinned down.

The test class starts the SDK's order service and drives the main looper second by second with advanceUntil. The paid-order test marks the order paid straight after queueing it, so the first query 2 s after the start already delivers it. The unpaid-order test never marks it paid and only follows the schedule to the 30-minute queue. Its comment gives the tries as 2, 12, 42, 102, 212, 402 and 722 s after the start, with the last at 1252 s. Nothing checks that a payment landing between two tries is picked up by the next one. A bug that stops querying after the first unpaid answer would pass every current test.

I want a new case. The service starts and the game is set to answer "00" at once. An order is queued, and the clock runs past the tries at 2 s and 12 s. At that point the game has heard nothing, there are no errors, and the order is still in orderRequestQueue. Then GatewayServer.markPaid is called and the test waits for the gateway order to carry notify_status.

advanceUntil cannot serve for the first stretch, because it stops as soon as its condition holds and throws if the condition never holds. What I need is "run 13 s and then look". So I add a small advance(seconds) helper with the same per-second idleFor and settle loop, without a condition. I place it next to advanceUntil so both clock drivers sit together. Calling idleFor(Duration.ofSeconds(13)) in one step would skip the settle between the 2 s and 12 s tries, and the worker threads could still be busy when the order is marked paid.

The timing follows from the schedule in the existing comment. After 13 s, the next try comes 42 s after the start, which is 29 s into advanceUntil. So I assert that took is at least 29. That mirrors the took >= 1252 check in the unpaid test and says the paid state was not seen before its scheduled try. I use a limit of 60 s, well short of the following try at 102 s, so a missed 42 s try fails the test. The game answers "00" before the delivery, so I expect it to hear the order exactly once. The heard entry should carry the right TRADE_ID, the order should leave orderRequestQueue, and the gateway should record "00" as notify_status.

As an example: today the order is never marked paid mid-schedule, so no assertion covers it. With the new case, an order queued at 0 s and marked paid at 13 s must show notify_status "00" no earlier than 29 s later, with heard holding one response. No existing test or helper changes behaviour. tearDown still settles and destroys the service that startSdk built.

@@ -155,6 +155,27 @@
 	}
 
 	@Test
+	public void orderPaidBetweenTriesIsDeliveredAtTheNextTry() throws Exception {
+		startSdk();
+		answer = "00";
+		String tradeId = queueOrder();
+
+		// the tries 2 and 12 s after the start find the order unpaid
+		advance(13);
+		assertTrue(heard.isEmpty() && errors.isEmpty());
+		assertEquals(1, SdkGlobals.orderRequestQueue.size());
+
+		GatewayServer.markPaid(tradeId);
+		// the next try, 42 s after the start, finds it paid
+		int took = advanceUntil(() -> GatewayServer.order(tradeId).has("notify_status"), 60);
+		assertTrue(took >= 29);
+		assertEquals(1, heard.size());
+		assertEquals(tradeId, new JSONObject(heard.get(0).getData()).getString("TRADE_ID"));
+		assertTrue(SdkGlobals.orderRequestQueue.isEmpty());
+		assertEquals("00", GatewayServer.order(tradeId).getString("notify_status"));
+	}
+
+	@Test
 	public void googleOrderIsSyncedToTheGatewayAndLeavesTheQueueOnceAccepted() throws Exception {
 		startSdk();
 		answer = "00";
@@ -241,6 +262,14 @@
 		return entry;
 	}
 
+	// runs the main looper's clock on by the given seconds, second by second, letting the service's threads finish each time
+	private static void advance(int seconds) throws Exception {
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+		}
+	}
+
 	// runs the main looper's clock on second by second, letting the work the service hands its threads finish each time,
 	// until the condition holds (within limit seconds); returns the seconds that took
 	private static int advanceUntil(Callable<Boolean> condition, int limit) throws Exception {
